The fill on the seek bar only appears if the progress is set after the bar has been laid out. Progress set while binding a list item before its first layout leaves the fill empty. So does the progress given in the styled attribute. The fill also keeps its old width when the bar is resized or the maximum changes.

The fill should always match the current progress, maximum and size. A maximum of zero or less should show an empty bar instead of a full one. Negative progress should count as zero. Padding should be respected.

Today setProgress does all the work at the moment it is called. It clamps the value to maxVal, stores it, and reads getWidth(). It sets emptyWidth to the truncated width times one minus current over maxVal. It writes getWidth() minus emptyWidth into the fill view's frame layout params. Then it hands those params back with setLayoutParams so a relayout follows. The file's own header admits the flaw: before layout getWidth() is zero, so the fill is stored as zero wide and nothing recomputes it later. The adapter code binds each item by calling setMaxVal and then setProgress(item.p). For freshly inflated rows that happens before the first layout pass, which is exactly the case that breaks.

Three other paths have the same root cause. The constructor reads the progress attribute into this.progress but never turns it into a width. setMaxVal only stores the new scale. A size change after layout leaves the width that was right for the old size. In every case the fill width was a snapshot taken in setProgress, when it should follow from progress, maxVal and size whenever the bar is measured.

The framework already has a place where the bar's real size is known and the child's size is decided: onMeasure. I will override it in FillSeekBar. It calls super.onMeasure first so FrameLayout measures itself normally. Then it takes the content width and height, meaning the measured size minus padding. It computes the fill width and measures fillView again with exact specs for that width and the content height. FrameLayout's layout step positions children using their measured sizes, so the fill lands at the right width without any further request. Inside onMeasure I change the params width in place and do not call setLayoutParams, because that would request layout during measurement.

I also considered onSizeChanged, but it runs inside layout. Changing params there only takes effect on a later pass, and it would not cover progress changes that leave the size alone. Measuring the child directly covers every trigger: setProgress and setMaxVal both end in a layout request, and a resize measures anyway.

The arithmetic moves into one private helper, computeFillWidth, which takes the available width. It returns zero when that width is not positive, when maxVal is not greater than zero (a test written to catch NaN as well), or when progress is not positive. It returns the full width when the ratio reaches one. Otherwise it keeps the old rounding: available minus the truncated available times one minus the ratio. Keeping that rounding means unpadded bars that already worked get exactly the same pixels.

With maxVal 100, width 400 and progress 25, both old and new code give emptyWidth 300 and a fill of 100. Progress 150 is still cut to 100 and fills all 400. The difference shows for a row whose max is set from item.m / 1000 * 1000. That value probably becomes zero when item.m is under a thousand. Today setProgress clamps progress to 0, so current over maxVal is 0/0, which is NaN. The int cast gives an emptyWidth of 0, so the bar shows full. With the helper it shows empty, which is what a bar with nothing to measure against should do. If progress is nonzero and maxVal is zero without the clamp, the old division gives infinity, and the int arithmetic could overflow. The helper never reaches that division.

setProgress keeps its clamp to maxVal and gains a lower clamp to zero. Today progress -25 with maxVal 100 and width 400 gives an emptyWidth of 500 and a params width of -100. A negative params width is a layout nonsense value, and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. The progress stored by setProgress now never goes below zero, and a caller reading the field would notice that. setProgress still writes a width into the params, now from the helper using the current content width, so the params stay in sync for anyone who reads them. It still calls setLayoutParams, which triggers the measure pass that settles the real width. setMaxVal now calls requestLayout, so changing the scale after progress updates the fill. It does not touch the stored progress. A progress above a new, smaller maxVal simply shows full through the ratio check.

Padding is handled by subtracting horizontal padding from the available width and vertical padding from the height. A FrameLayout child already sits inside the padding. The old full-width calculation would have pushed a full fill past the right padding edge.

FillView.onDraw needs a matching correction. It draws from getLeft() to getWidth() and down to getBottom(). Those are the child's coordinates in its parent, used as if they were canvas coordinates. For an unpadded bar getLeft() is 0 and getBottom() equals the height, so nothing changes there. With left padding, though, the rect would start at the padding offset inside the child and come out short. Drawing from 0 to getWidth() and getHeight() fills exactly the child's own bounds. The note that the paint must be set before the first draw stays true, since the constructor still assigns it. The header comment has to change: its claim that early setProgress calls leave the fill at zero width will no longer be true.

A test should cover several cases. Progress is set on an unattached bar, then it is measured at width 400 with maxVal 100: the fill view should measure 100 for progress 25. The attribute progress with the default maxVal of 1.0 should produce a full fill after the first measure. Before, it never showed. maxVal zero should give a fill of zero. Progress -25 should store 0 and measure 0. Changing maxVal from 100 to 50 at progress 25 should double the fill to 200 on the next pass. With 20 pixels of padding each side and width 440, progress 25 should still measure 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent horizontal fill inside a FrameLayout, using a single FillView child whose
- * width is progress divided by maxVal times the bar's width. The fill color and starting progress
- * come from styled attributes. Calls to setProgress made before layout leave the fill at zero
- * width, because getWidth() is still zero then.
+ * width is progress divided by maxVal times the bar's content width. The fill color and starting
+ * progress come from styled attributes. The fill width is worked out again on every measure pass,
+ * so progress set before the first layout, the initial progress attribute and later size changes
+ * all show correctly. A maxVal of zero or less, or a progress of zero, leaves the fill empty.
  */
 package selsalor.edgeview.recorder.libs;
 
@@ -45,29 +46,59 @@
         this.addView(this.fillView, 0, -1);
     }
     
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The fill width depends on the bar's own measured size, so it is settled here rather than
+        // only in setProgress, where getWidth() is still zero before the first layout.
+        final int available = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        final int height = Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        final int fillWidth = this.computeFillWidth(available);
+        final ViewGroup.LayoutParams layoutParams = this.fillView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = fillWidth;
+        }
+        this.fillView.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+    
     public void setMaxVal(final double maxVal) {
         this.maxVal = maxVal;
+        // A new scale changes the fill width for the same progress, so the bar is measured again.
+        this.requestLayout();
     }
     
     public void setProgress(final long value) {
         long progress = value;
-        // Values above maxVal are clamped: with maxVal 100 and width 400, progress 25 gives
-        // emptyWidth 300 and a fill 100 wide, while 150 is cut to 100 and fills all 400.
+        // Values are kept between zero and maxVal: with maxVal 100 and a content width of 400,
+        // progress 25 fills 100, while 150 is cut to 100 and fills all 400, and -25 is raised to 0.
         if (value > this.maxVal) {
             progress = (long)this.maxVal;
         }
+        if (progress < 0L) {
+            progress = 0L;
+        }
         this.progress = progress;
-        final double width = this.getWidth();
-        final double current = this.progress;
-        final double maxVal = this.maxVal;
-        final int emptyWidth = (int)(width * (1.0 - current / maxVal));
         final ViewGroup.LayoutParams layoutParams = this.fillView.getLayoutParams();
         if (layoutParams != null) {
-            ((FrameLayout.LayoutParams)layoutParams).width = this.getWidth() - emptyWidth;
+            layoutParams.width = this.computeFillWidth(Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
         }
-        // Setting the params again, even after changing them in place, requests the relayout that
-        // shows the new width.
+        // Setting the params again requests the relayout, whose measure pass settles the width
+        // from the bar's real size even when this call comes before the first layout.
         this.fillView.setLayoutParams(layoutParams);
+    }
+    
+    private int computeFillWidth(final int available) {
+        // A missing or non-positive scale, or no progress, shows an empty bar instead of dividing
+        // by zero.
+        if (available <= 0 || !(this.maxVal > 0.0) || this.progress <= 0L) {
+            return 0;
+        }
+        final double ratio = this.progress / this.maxVal;
+        if (ratio >= 1.0) {
+            return available;
+        }
+        final int emptyWidth = (int)(available * (1.0 - ratio));
+        return available - emptyWidth;
     }
     
     public static class FillView extends View
@@ -85,8 +116,9 @@
         public void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
             // Draws with the paint assigned by FillSeekBar, so that paint must be set before the
-            // first draw.
-            canvas.drawRect(this.getLeft(), 0.0f, this.getWidth(), this.getBottom(), this.paint);
+            // first draw. The rect covers the view's own bounds, which stay correct when the bar
+            // has padding.
+            canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), this.paint);
         }
     }
 }
